When loading payment records fails, whether from a network error, an unsuccessful API answer or a missing response body, the list shows an error status and stays stuck. Nothing can ask the paging source to try that page again. The only way out is to build a new source and start over from the first page. Even then, a page that came back with an error has already used up its page number.

The screen showing the paid list needs a way to repeat the failed load. The repeat should use the same page, filters and paging callback, so the list continues where it stopped and skips no page.

Today both loadInitial and loadRange send `requestPaidList` with the shared `page` counter and report the outcome through `setResultLiveData`. Every failure path only sets an error status. That covers the `onError` branch, the branch where `apiClass.isSuccess` is false and the branch where `apiResponse.body()` is null. None of them keep the paging callback or the page that was asked for. Paging treats a load whose callback never fires as still pending, so it probably never asks for that range again. After a single failure the list is stuck until the fragment throws the source away.

The page bookkeeping makes this worse. In `onSuccess` the line `page++` runs before the body is inspected, so an unsuccessful body or a null body still moves the counter forward. `onError` leaves the counter alone. A plain "call loadRange again" approach would therefore behave differently depending on how the request failed. After a body-level failure it would skip a page. After a transport failure it would fetch the right one.

I want one public entry point, `retry()`, that the fragment can call from its error state. To make that possible, each load builds a small `Runnable` before subscribing. It captures `params`, `callback` and the page number the request used, in a new local `requestedPage`. When run, it first sets `page = requestedPage` and then calls the same load method again. Every failure branch stores that runnable in a `retryAction` field before it publishes the error status. The order matters because `setResultLiveData` may notify observers synchronously, and a UI reacting to the error should find the retry already armed. At the top of `onSuccess`, right after `page++`, the field is cleared. A successful, empty or later-failing response therefore decides what is retryable, and a stale action never survives.

I prefer capturing a closure over recomputing the page from `LoadRangeParams`. The file explicitly does not derive pages from the params; the field comment says requests go 1, 2, 3 in call order. Mapping `startPosition` to a page would change which pages are fetched for every caller, and the server page size is not known here. Rewinding to the captured number keeps the existing numbering and only undoes the increment that a failed body caused. I also considered moving `page++` into the success branch. That would change how many page numbers a normal empty or erroring response consumes even when nobody retries, and that is not what is asked.

`retry()` reads the field into a local, clears it, and only acts when there was something to repeat. It also posts `ResultUtil.loading()` first. The constructor already reports loading before the first request, so the same status during a repeated request keeps the screen consistent: loading, then success, empty or error. When nothing has failed, `retry()` does nothing and publishes no status, so a stray tap cannot flip a shown list back to loading.

Take a first request for page 1 whose body has `isSuccess` false. Today `page` becomes 2 and the status becomes the server message. There is no further request, and if one came it would ask for page 2. With the change, `page` still becomes 2 and the same error is shown, but `retryAction` now holds the runnable. Calling `retry()` sets loading, rewinds `page` to 1 and requests page 1 again with the same callback. On a good answer it reports success, calls `onResult(data, 0)` and leaves `page` at 2, ready for the first loadRange.

Now take a loadRange for page 3 that ends in `onError`. `page` stays 3 in both versions. After `retry()`, page 3 is requested again and the rewind is a no-op. Either way, reusing `callback` is legal, because no failure path has invoked it yet, so it is still called at most once.

Some edge cases. The callbacks may arrive on a thread other than the one where the fragment calls `retry()`, so I make `retryAction` volatile. It is a single reference swap, so nothing heavier is needed. For later pages, an empty list still sets no status and still skips the callback. That path only clears `retryAction`, so it does not become retryable, which matches how it is treated today. If the source is replaced by a new `PaidDataSource`, its own field starts null, so a retry never leaks across sources.

Two comments need mending. The one beside `page++` in loadInitial says a failed body consumes a page number; that stays true but now carries the caveat that `retry()` rewinds it. The header comment gains a sentence about repeating a failed load. The `onError` comment stays correct. The constructor signature is unchanged, so `PaidPagerFragment` still builds the source exactly as it does now. It probably still has to wire its error view to the new `retry()`.

A test should drive the source with a view model whose `requestPaidList` first returns a body with `isSuccess` false and then a successful list. After `retry()`, it should verify that the second call received the same page number as the first, that `onResult` fired exactly once with position 0, and that the statuses went error, loading, success. A second case should check that `retry()` before any failure makes no request and posts no status.

@@ -3,7 +3,9 @@
  * AccrualsViewModel.requestPaidList with a type id and a date range. Status flows through the view
  * model's result LiveData: it is loading from construction, then success, empty or error once
  * loadInitial answers. loadRange keeps requesting following pages with the same filters. One page
- * counter serves both loads and increases on each response that reaches onSuccess.
+ * counter serves both loads and increases on each response that reaches onSuccess. A load that ends
+ * in an error status can be repeated with retry(), which asks for the same page again and reports
+ * the answer to the same paging callback.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -37,6 +39,11 @@
      * go 1, 2, 3 in call order.
      */
     private int page = 1;
+    /**
+     * Repeats the last load that ended in an error status, or null when the last answer was not a
+     * failure. It restores the page that load asked for before sending the request again.
+     */
+    private volatile Runnable retryAction;
 
     private AccrualsViewModel accrualsViewModel;
 
@@ -51,16 +58,38 @@
         accrualsViewModel.setResultLiveData(ResultUtil.loading());
     }
 
+    /**
+     * Repeats the last failed load with the page, params and callback it used, reporting loading
+     * first. Does nothing when no load is waiting to be repeated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            accrualsViewModel.setResultLiveData(ResultUtil.loading());
+            action.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<PaidModel> callback) {
-        accrualsViewModel.requestPaidList(model.accountId, page, typeId, dateAfter, dateBefore)
+        final int requestedPage = page;
+        // Kept for retry() if this load fails: it rewinds page to the one asked for here and sends
+        // the same request again.
+        final Runnable retry = () -> {
+            page = requestedPage;
+            loadInitial(params, callback);
+        };
+        accrualsViewModel.requestPaidList(model.accountId, requestedPage, typeId, dateAfter, dateBefore)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<PaidModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<PaidModel>>> apiResponse) {
                         ResultApi<List<PaidModel>> apiClass = apiResponse.body();
                         // Incremented before the body is read, so a failed or empty body also
-                        // consumes a page number. The first loadRange then asks for page 2.
+                        // consumes a page number unless retry() rewinds it. The first loadRange
+                        // then asks for page 2.
                         page++;
+                        retryAction = null;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
@@ -72,11 +101,13 @@
                                     accrualsViewModel.setResultLiveData(ResultUtil.empty());
                                 }
                             } else {
+                                retryAction = retry;
                                 accrualsViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
                             // A missing body from Retrofit becomes an error status instead of a
                             // crash on the next line.
+                            retryAction = retry;
                             accrualsViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
                     }
@@ -85,6 +116,7 @@
                     public void onError(Throwable e) {
                         // onError does not touch page, so a later load would request the same
                         // page.
+                        retryAction = retry;
                         accrualsViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
@@ -92,12 +124,18 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<PaidModel> callback) {
-        accrualsViewModel.requestPaidList(model.accountId, page, typeId, dateAfter, dateBefore)
+        final int requestedPage = page;
+        final Runnable retry = () -> {
+            page = requestedPage;
+            loadRange(params, callback);
+        };
+        accrualsViewModel.requestPaidList(model.accountId, requestedPage, typeId, dateAfter, dateBefore)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<PaidModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<PaidModel>>> apiResponse) {
                         ResultApi<List<PaidModel>> apiClass = apiResponse.body();
                         page++;
+                        retryAction = null;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
@@ -107,15 +145,18 @@
                                     callback.onResult(apiClass.data);
                                 }
                             } else {
+                                retryAction = retry;
                                 accrualsViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
+                            retryAction = retry;
                             accrualsViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        retryAction = retry;
                         accrualsViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
